Type 800 motions are recognised with directions 1, 2 and 3, but only direction 1 ever reaches the service; results for the other two are silently thrown away by a fixed rule. The owner of the engine should be able to choose, per motion type, which directions are reported, and to go back to the standard behaviour later. A choice the type can never satisfy, or an empty one, should be refused rather than mute the motion unnoticed. With no choice made, reporting must stay as it is today, including for type 800.

The recognition path works out a direction for each result and then, for one motion type, discards most of that work. The condition I am looking at returns early when the event's type is 800 and its direction is anything but 1. For every other type the condition is false and the event goes on whatever its direction is.

What makes this awkward is the mapping a little earlier in the same method. Its comment says that types 600 and 800 pass results 1 and 2 through as the direction, and 3 as well for 800. So the engine deliberately distinguishes three directions for type 800, yet two of them can never leave it. The information exists, and a literal in a condition decides that nobody gets it.

Simply deleting that condition would be the shortest way to release directions 2 and 3, but it is the wrong one. Whoever receives type 800 events today can rely on them meaning direction 1, and would suddenly get more events without having asked. The present rule therefore has to remain the default, and anything wider has to be requested explicitly.

A boolean switch for type 800 would also do, but it would only replace one fixed rule with two. It could not express "directions 1 and 2", and it would leave type 200, whose results map to directions 4 and 3, with no way of narrowing its reports. A choice held per motion type covers both cases with the same small mechanism, so I prefer a map from the motion type to a set of directions.

The rule then reads naturally in one place. `isDirectionReported` looks up the set for the type; if there is one, membership decides, and if there is none, the standard behaviour applies, expressed as the type not being 800 or the direction being 1. That is the exact negation of the existing early-return condition, so an engine on which nobody makes a choice gives the same answer for every pair of type and direction.

Take a type 800 result of 2, which the mapping turns into direction 2. Under the present lines the type matches, 2 differs from 1, and the method returns without reporting. After `setReportedDirections(800, 1, 2)` the lookup finds a set containing 2, so the early return is not taken and the event continues with direction 2. Without that call the lookup finds nothing, the default says no, and the event is dropped just as it is now.

The other way round, take type 200 with result 1, which becomes direction 4. Today the condition is false because the type is not 800, so the event always passes. After `setReportedDirections(200, 3)` the set holds only 3, so direction 4 is dropped while result 2, mapped to direction 3, still passes. The option is thus useful for narrowing a type as well as for widening one.

A mistaken choice is the main hazard. If someone asks for direction 4 of type 800, no recognised result can ever satisfy it, and the motion would go quiet with nothing to explain why. I want that refused at the moment the choice is made, with an `IllegalArgumentException` naming the type and the direction. An empty list is refused for the same reason: it would keep recognition running only to discard everything. Both checks finish before the map is touched, so a refused call leaves the previous choice standing.

Direction 0 needs some thought. The mapping comment says any other result leaves direction 0, so 0 can turn up for any type and is the only direction for types that have no mapping. I accept it everywhere in `hasDirection`. For type 800 the default still drops it, as the present condition does, but an owner who wants undirected results can now include 0. For type 200 or 600, leaving 0 out filters those undirected results, which follows from the choice being a complete list.

Validation means the directions each type can have are written down twice: once in the mapping and once in `hasDirection`. I considered deriving both from one table, but that would mean rewriting a mapping that works and is unrelated to what is being asked. A line in the mapping's comment pointing at `hasDirection` is the cheaper safeguard, since that is where somebody introducing a new direction will be working.

Going back needs its own call. An owner could restore type 800 by choosing direction 1 again, but for other types there is no natural way to say "everything" without listing every direction, and the list would go stale if the mapping grew. `resetReportedDirections` just removes the entry, and the default takes over. Calling it for a type that has no entry does nothing.

Sensor samples probably arrive on a different thread from the one that configures the engine, though I would have to check that in the sensor manager. I use a `ConcurrentHashMap` for that reason. Each call builds a fresh set and only then puts it in the map, and the set is never modified afterwards, so a sample being processed sees either the old choice or the new one in full, never a half-filled set.

The choice is configuration rather than part of a running session, so it sits in a final field initialised together with the engine. It can be made before `init` and is kept for a later one, and the field's comment says so. `MotionDetectPlugin` creates the engine with the no-argument constructor and `RecoDataCallback` passes samples to `dispatchRecognition`; neither has to change. If the plugin holds the engine through its interface, it probably needs the concrete type to make a choice, which is a matter for whoever wants to use it.

Tests should first pin the defaults: type 800 passes direction 1 and drops 0, 2 and 3, while types 200 and 600 pass all of theirs. Then a choice of 1 and 2 for type 800 should let 2 through and still hold 3 back, a second choice should replace the first rather than merge with it, and a reset should restore the default. Finally, an empty list and direction 4 for type 800 should both throw, and the earlier choice should still be in force afterwards.

@@ -5,6 +5,8 @@
  * map straight to the sensor manager, and unregister also cancels native recognition for that
  * type. Register and unregister call the recognizer directly, so they need init to have run and
  * destroy not to have run since. Destroy releases the manager and drops the callback.
+ * setReportedDirections chooses, per motion type, which directions are reported. Without a choice,
+ * type 800 is reported with direction 1 only and every other type with any direction.
  */
 package com.hihonor.motionservice;
 
@@ -17,6 +19,11 @@
 import com.hihonor.motionservice.sensor.SensorDataListener;
 import com.hihonor.motionsettings.MotionLog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MotionRecoEngine implements MotionEngine {
     /** motionService context **/
     private Context mContext = null;
@@ -26,6 +33,14 @@
 
     /** sensor manager instance object **/
     private MotionSensorManager recognizer = null;
+
+    /**
+     * Chosen directions by motion type. A type without an entry follows the default in
+     * isDirectionReported. Entries are kept across destroy and a later init. A stored set is never
+     * modified, so a sample on another thread sees either the old choice or the new one.
+     */
+    private final Map<Integer, Set<Integer>> reportedDirections =
+            new ConcurrentHashMap<Integer, Set<Integer>>();
 
     /**
      * Forwards each motion type and value array unchanged to dispatchRecognition.
@@ -43,6 +58,75 @@
     }
 
     /**
+     * Chooses which directions of a motion type are reported. The choice replaces an earlier one
+     * for the same type and may be made before init.
+     * 
+     * @param motionType
+     * @param directions all directions to report; 0 stands for a result without a direction
+     * @throws IllegalArgumentException if directions is empty or holds one the type never has
+     */
+    public void setReportedDirections(int motionType, int... directions) {
+        if (directions.length == 0) {
+            throw new IllegalArgumentException("no direction given for motionType: " + motionType);
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int direction : directions) {
+            if (!hasDirection(motionType, direction)) {
+                throw new IllegalArgumentException("motionType: " + motionType + " has no direction: " + direction);
+            }
+            chosen.add(direction);
+        }
+        reportedDirections.put(motionType, chosen);
+    }
+
+    /**
+     * Drops the choice made for a motion type, so that its default applies again.
+     * 
+     * @param motionType
+     */
+    public void resetReportedDirections(int motionType) {
+        reportedDirections.remove(motionType);
+    }
+
+    /**
+     * Tells whether dispatchRecognition can give this direction to the motion type.
+     * 
+     * @param motionType
+     * @param direction
+     */
+    private boolean hasDirection(int motionType, int direction) {
+        // Any type can end up with direction 0.
+        if (direction == 0) {
+            return true;
+        }
+        switch (motionType) {
+            case 200:
+                return direction == 3 || direction == 4;
+            case 600:
+                return direction == 1 || direction == 2;
+            case 800:
+                return direction == 1 || direction == 2 || direction == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result with this direction is to be reported for the motion type.
+     * 
+     * @param motionType
+     * @param direction
+     */
+    private boolean isDirectionReported(int motionType, int direction) {
+        Set<Integer> chosen = reportedDirections.get(motionType);
+        if (chosen != null) {
+            return chosen.contains(direction);
+        }
+        // Without a choice, type 800 is only reported with direction 1.
+        return (motionType != 800) || (direction == 1);
+    }
+
+    /**
      * dispatchRecognition
      * 
      * @param motionType
@@ -127,7 +211,8 @@
             if (motionResult != 0) {
                 // Type 200 maps result 1 to direction 4 and result 2 to direction 3. Types 600 and
                 // 800 pass results 1 and 2 (and 3 for 800) through as the direction. Any other
-                // result leaves direction 0.
+                // result leaves direction 0. hasDirection lists the same directions per type and
+                // has to follow any change made here.
                 switch (motionType) {
                     case 200:
                         if (motionResult == 1) {
@@ -161,9 +246,8 @@
             motionEvent.setMotionRecoResult(1);
             motionEvent.setMotionDirection(motionDirection);
 
-            // type 800 is only reported with direction 1
-            if ((motionEvent.getMotionType() == 800) &&
-                (motionEvent.getMotionDirection() != 1)) {
+            // a direction that is not to be reported for this type is dropped
+            if (!isDirectionReported(motionEvent.getMotionType(), motionEvent.getMotionDirection())) {
                 return;
             }
 
